The header parser can only report the transparent colour of the first frame of a GIF. The block walk stops at the first image descriptor, so anything that needs the colour a later frame marks as transparent cannot get it. Frames often carry their own graphic control extension and their own local colour table, so the first frame's answer says nothing about them. The parser should be able to report the transparent colour of any frame by index. Existing callers that ask without an index must keep getting exactly the first frame's colour, as they do today.

Today getTransparentColor starts at offset 10 to read the logical screen's packed byte, skips the global colour table if the packed byte announces one, and then walks blocks. For an extension (0x21) it records the transparency flag and index when the label is 0xf9, then skips the sub-blocks up to the terminator. At the first image descriptor (0x2c) it returns at once: either null when no transparency was flagged or the descriptor is cut short, or the colour at the transparent index in the local table, else the global one. Any other introducer ends the walk with null.

The gap is plain: the walk never gets past the first image. To reach frame n, the parser has to step over every earlier image completely. That means the nine bytes of the descriptor after the 0x2c, the local colour table when the descriptor's packed byte sets 0x80, the one byte of LZW minimum code size, and then the image data sub-blocks up to their zero terminator. None of that skipping exists now, because it was never needed.

I add an overload that takes a frame index. The parameterless method simply delegates with index 0, so GifDecoder2, which calls it without arguments, keeps the same result. The index counts image descriptors in the order they appear. Glide's header parser counts frames the same way, so an index below the header's frame count should name the same frame there. I have not checked this against every edge of Glide's own walk.

There is a semantic point that did not matter before. A graphic control extension applies only to the image that directly follows it. In the present code the transparency flag is never reset, which is harmless because the method returns at the first image. Once the walk continues past images, a flag left over from frame 0 would leak onto a frame 1 that has no extension of its own. So after each skipped image I set transparency back to false. transIndex does not need resetting, because it is only read when transparency is set, and every extension that sets the flag also sets the index.

The sub-block skip loop is needed twice now, once for extensions and once for image data. I move it into a small private helper that takes the start position and returns the position just past the terminator. That is exactly what the extension branch does today with its loop and the trailing pos++. The extension branch then calls the helper, and I keep its existing comment.

In the image branch, the descriptor length check (pos + 8 >= data.length returns null) now runs for every image, because the packed byte at pos + 8 is needed even to skip the image. The transparency test moves inside the branch that handles the requested frame. For frame 0 this gives exactly the old outcomes. A truncated descriptor is null, no flag is null, and otherwise the same table choice, the same transIndex >= tableSize and bounds checks, and the same 0xff000000-or'd colour. The class comment, which says the walk goes up to the first image, becomes false and needs rewording. The method's doc also has to say that the result is null for a negative index or a frame that does not exist.

The edge cases follow from the loop shape. A negative index returns null straight away. An index past the last frame walks on to the trailer, 0x3b, which falls into the final else and returns null. The same happens with any garbage introducer. Truncated image data lets the helper stop at or past data.length. It then returns a position past data.length, the while condition fails, and the method returns null without reading out of bounds. A local colour table that runs past the end works the same way: pos jumps beyond the data and the loop ends. The helper never indexes past data.length, because its loop checks pos < data.length before reading.

For an example, take a GIF whose screen packed byte is 0x80, so the global table has 2 << 0 = 2 entries, six bytes at offsets 13 to 18, and walking starts at 19. Frame 0 follows with no extension. Then comes a graphic control extension whose packed byte has bit 0 set and whose transparent index is 1, then frame 1 without a local table. Under the present code, getTransparentColor() meets the first 0x2c with transparency false and returns null, and nothing can ask about frame 1. Under the new code, getTransparentColor(1) skips frame 0's descriptor, LZW byte and data. It records the extension, reaches frame 1 with index equal to 1, and returns 0xff000000 or'd with the three bytes at offsets 16, 17 and 18. getTransparentColor(0) still returns null, and getTransparentColor(2) reaches the trailer and returns null.

A second case shows the reset. Suppose frame 0 has an extension with transparency set and frame 1 has none. Without the reset, index 1 would report frame 0's colour. With it, index 1 gives null.

Tests should pin down four things. The parameterless call must match index 0 on a few fixtures. A later frame with its own local table must take its colour from that table rather than the global one. A frame without its own extension must not inherit an earlier frame's transparency. Out-of-range indices and data truncated in the middle of image data must return null rather than throw. No caller has to change. A decoder that wants per-frame colours can use the new overload later.

@@ -3,8 +3,8 @@
 import com.bumptech.glide.gifdecoder.GifHeader;
 
 /**
- * Reads the header of a GIF: Glide's parser gives the frame list, and a short walk over the
- * blocks up to the first image gives the first frame's transparent colour.
+ * Reads the header of a GIF: Glide's parser gives the frame list, and a walk over the blocks
+ * up to the wanted image gives that frame's transparent colour.
  */
 public class GifHeaderParser {
 
@@ -39,7 +39,17 @@
 	 * The colour comes from the frame's local colour table, else from the global one.
 	 */
 	public Integer getTransparentColor() {
-		if (data == null || data.length < 13) return null;
+		return getTransparentColor(0);
+	}
+
+	/**
+	 * The opaque colour that the frame at the given index marks as transparent, or null when it
+	 * marks none, when there is no such frame or when the data ends before it.
+	 * The colour comes from the frame's local colour table, else from the global one.
+	 * A graphic control extension only applies to the image that follows it.
+	 */
+	public Integer getTransparentColor(int frameIndex) {
+		if (frameIndex < 0 || data == null || data.length < 13) return null;
 		int pos = 10;
 		int packed = data[pos] & 0xff;
 		pos = 13;
@@ -50,6 +60,7 @@
 		}
 		boolean transparency = false;
 		int transIndex = 0;
+		int index = 0;
 		while (pos < data.length) {
 			int code = data[pos++] & 0xff;
 			if (code == 0x21) {
@@ -60,27 +71,44 @@
 					transIndex = data[pos + 4] & 0xff;
 				}
 				// skips the extension's sub-blocks up to the block terminator
-				while (pos < data.length && data[pos] != 0) {
-					pos += (data[pos] & 0xff) + 1;
+				pos = skipSubBlocks(pos);
+			} else if (code == 0x2c) {
+				if (pos + 8 >= data.length) return null;
+				int imagePacked = data[pos + 8] & 0xff;
+				if (index == frameIndex) {
+					if (!transparency) return null;
+					int table = globalTable;
+					int tableSize = (packed & 0x80) != 0 ? 2 << (packed & 7) : 0;
+					if ((imagePacked & 0x80) != 0) {
+						table = pos + 9;
+						tableSize = 2 << (imagePacked & 7);
+					}
+					if (table < 0 || transIndex >= tableSize || table + 3 * transIndex + 2 >= data.length) return null;
+					int p = table + 3 * transIndex;
+					return 0xff000000 | ((data[p] & 0xff) << 16) | ((data[p + 1] & 0xff) << 8) | (data[p + 2] & 0xff);
 				}
-				pos++;
-			} else if (code == 0x2c) {
-				if (!transparency || pos + 8 >= data.length) return null;
-				int imagePacked = data[pos + 8] & 0xff;
-				int table = globalTable;
-				int tableSize = (packed & 0x80) != 0 ? 2 << (packed & 7) : 0;
+				// skips the image descriptor, the local colour table, the LZW code size and the image data
+				pos += 9;
 				if ((imagePacked & 0x80) != 0) {
-					table = pos + 9;
-					tableSize = 2 << (imagePacked & 7);
+					pos += 3 * (2 << (imagePacked & 7));
 				}
-				if (table < 0 || transIndex >= tableSize || table + 3 * transIndex + 2 >= data.length) return null;
-				int p = table + 3 * transIndex;
-				return 0xff000000 | ((data[p] & 0xff) << 16) | ((data[p + 1] & 0xff) << 8) | (data[p + 2] & 0xff);
+				pos = skipSubBlocks(pos + 1);
+				// the graphic control extension only applied to this image
+				transparency = false;
+				index++;
 			} else {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/** Skips the sub-blocks that start at pos and returns the position after their terminator. */
+	private int skipSubBlocks(int pos) {
+		while (pos < data.length && data[pos] != 0) {
+			pos += (data[pos] & 0xff) + 1;
+		}
+		return pos + 1;
 	}
 
 	public void clear() {
